When the user picks another side menu category, the adapter refreshes the whole list. Every bound row gets its text, colors, divider and click listener set again, although a selection change normally affects only two rows. I want a selection change to repaint only the rows whose selected state really changed, and to touch only their colors. Picking the category that is already selected should refresh nothing. Colors, including the widget's overrides, must look as they do now. An out-of-range position should still throw, but must leave the current selection in place.

The selection is held in the `selected` flag of each `Action`, and `updateItem` moves it. Today it clears the flag on every item, sets it on the item at `position`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a full bind.

A full bind does much more than a selection change needs. `bind` sets the category name, chooses both colors, sets the visibility of the bottom line, installs a click listener and runs `executePendingBindings()`. Of all that, only the background color and the text color depend on the `selected` flag. The rest gives the same result as before when the list itself is unchanged.

The adapter already has everything it needs to be more precise. Take four items with item 0 selected and a call to `updateItem(2)`. Under the present lines the flags go from true, false, false, false to false, false, true, false, and then all rows are invalidated. Rows 1 and 3 are bound again only to receive the colors they already have. With the new lines, the flags are compared before and after, and only positions 0 and 2 are passed to `notifyItemChanged`.

I remember the old flags in a list indexed by position and compare them after the update. Looking up the previously selected item and notifying that row plus the new one would be shorter, but it assumes that exactly one item was selected. The incoming actions could carry several flags set to true, or none, and the same `Action` object could sit at two positions. Comparing position by position gives the right set of rows in all of these cases without special handling.

Narrowing the notification solves only half of the problem, because a plain `notifyItemChanged(index)` still leads to a full bind, and the default item animator may cross-fade between two holders for such a change. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. With a non-empty payload the default animator reuses the holder, so the row simply changes its colors.

The payload list can be empty, and that case must stay a complete bind. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full invalidation is pending together with a payload. `all` returns true for an empty list, so the condition has to check `isNotEmpty()` first. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`.

For this to work, the color code needs its own function. I move it from `bind` into `bindSelection` on the `ViewHolder`, and `bind` calls it at the point where the colors are chosen today. Both routes then share one implementation, so a partial refresh cannot drift away from a full bind in how a selected row looks.

The unselected branch currently walks through `mSelectedWidget?.blockList?.get(0)` twice per color, once to test the string and once to parse it. I read the first block once with `firstOrNull()`, which yields null for a missing or empty list just as the present checks lead to the fallback. A small helper, `getUnselectedColor`, parses the block's string when it is non-empty and otherwise loads the default color resource. Suppose the block has `bgColor` "#FF0000" and an empty `fontColor`. Both the present and the new lines give a red background with `very_dark_grey` text, because each color still falls back separately.

The helper deliberately does not store resolved colors. The widget is an object supplied from outside, and today its strings are read at each bind, so I keep that. Moving the code also leaves the failure behavior alone: an unparsable color string still throws from `Color.parseColor`, and a null `mContext` still fails only when a color resource is actually needed. The background is still set before the text color.

One detail of `updateItem` does have to change. At present, a position past the last index throws from `get` only after all flags have been cleared. With a full refresh on the next valid call, that inconsistency would be painted over. With a comparison of flags it would not: after a failed `updateItem(4)` on four items, the old flags would all read false, and row 0 could keep its selected colors after a later `updateItem(2)`. I look up the new action before clearing anything, so the exception is still thrown but the flags and the painted rows continue to agree.

The other boundaries stay as they are. A null position still throws at `!!`, a negative position is still ignored, and so is a call while the list is null or empty. Selecting the row that is already the only selected one produces no differences, so no notification is sent. `ProductSearchFragment` calls `updateItem(position)`, `addItems` and `getSelectedItem()`, and all three keep their signatures, so nothing has to change there.

There is one limit that I accept. If other code changes a `selected` flag directly on a shared `Action`, the present full refresh would pick that up on the next `updateItem`, whereas the comparison sees only the changes made by `updateItem` itself. The adapter is meant to be the one that moves the flag, so this is probably not done elsewhere, but it still has to be checked in the code that owns the actions.

A test can register an `AdapterDataObserver` and load four actions with the first one selected. `updateItem(2)` should report item changes for positions 0 and 2 only, each with a payload, and should leave only the third action selected. A second `updateItem(2)` should report nothing, and so should `updateItem(-1)`. `updateItem(4)` should throw and leave the selection unchanged. One further case should bind a row with the selection payload and check that its colors change while its text stays, and another should bind with an empty payload list and check that the text is set as well.

@@ -2,8 +2,8 @@
  * Renders a list of Action entries as side menu categories. Selection lives in each Action's
  * selected flag rather than in the adapter: updateItem moves the flag and getSelectedItem reads it
  * back. Each bind styles its row from that flag and from the first block of the selected widget. A
- * tap calls the category listener and records a viewCategory daily activity with the action's
- * text.
+ * selection change refreshes only the rows whose flag changed, and only their colors. A tap calls
+ * the category listener and records a viewCategory daily activity with the action's text.
  */
 package com.garrilix.search.presentation.adapters
 
@@ -43,6 +43,16 @@
         holder.bind(mMenuList?.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, for example because the
+        // holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mMenuList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Zero until addItems has received a non-empty list.
      */
@@ -63,14 +73,21 @@
     /** updating selected category */
     fun updateItem(position: Int?) {
         // A null position throws NullPointerException at the !!, and a position past the last
-        // index throws from get. Example: with four items, updateItem(2) clears all four flags and
-        // then sets item 2, leaving exactly one selected.
-        if (position!! >= 0 && !mMenuList.isNullOrEmpty()) {
-            mMenuList?.forEach {
+        // index throws from the lookup, before any flag is touched. Example: with four items and
+        // item 0 selected, updateItem(2) leaves only item 2 selected and refreshes rows 0 and 2.
+        val menuList = mMenuList
+        if (position!! >= 0 && !menuList.isNullOrEmpty()) {
+            val newSelection = menuList[position]
+            val wasSelected = menuList.map { it.selected }
+            menuList.forEach {
                 it.selected = false
             }
-            mMenuList?.get(position)?.selected = true
-            notifyDataSetChanged()
+            newSelection.selected = true
+            menuList.forEachIndexed { index, action ->
+                if (action.selected != wasSelected[index]) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -79,28 +96,20 @@
         return mMenuList?.find { it.selected }
     }
 
+    /** color from the widget's block, or the library color when the block does not give one */
+    private fun getUnselectedColor(blockColor: String?, defaultColorRes: Int): Int {
+        return if (!blockColor.isNullOrEmpty()) {
+            Color.parseColor(blockColor)
+        } else {
+            ContextCompat.getColor(mContext!!, defaultColorRes)
+        }
+    }
+
     /**  initializing viewholder */
     inner class ViewHolder(val binding: ItemCategoryRevampSideMenuBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(mAction: Action?, position: Int){
             binding.txtMainCategoryName.text = mAction?.text
-            // The selected row gets fixed colors. Other rows take bgColor and fontColor from the
-            // widget's first block when those strings are non-empty, and fall back to library
-            // colors separately for each one, so a block can override just one of them.
-            if (mAction?.selected == true) {
-                binding.mainContainer.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                binding.txtMainCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.color2C3EF4))
-            }else{
-                if(!mSelectedWidget?.blockList.isNullOrEmpty() && !mSelectedWidget?.blockList?.get(0)?.bgColor.isNullOrEmpty()){
-                    binding.mainContainer.setBackgroundColor(Color.parseColor(mSelectedWidget?.blockList?.get(0)?.bgColor))
-                }else{
-                    binding.mainContainer.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorEDF2F4))
-                }
-                if(!mSelectedWidget?.blockList.isNullOrEmpty() && !mSelectedWidget?.blockList?.get(0)?.fontColor.isNullOrEmpty()){
-                    binding.txtMainCategoryName.setTextColor(Color.parseColor(mSelectedWidget?.blockList?.get(0)?.fontColor))
-                }else{
-                    binding.txtMainCategoryName.setTextColor(ContextCompat.getColor(mContext!!, R.color.very_dark_grey))
-                }
-            }
+            bindSelection(mAction)
             // Hides the divider under the last row only.
             binding.viewBottomLine.visibility = if (mMenuList?.lastIndex == position) View.GONE else View.VISIBLE
 
@@ -116,6 +125,20 @@
                 }            }
             binding.executePendingBindings()
         }
+
+        /** applies only the colors that depend on the selected flag */
+        fun bindSelection(mAction: Action?) {
+            // The selected row gets fixed colors. Other rows take bgColor and fontColor from the
+            // widget's first block, each with its own fallback, so a block can override just one.
+            if (mAction?.selected == true) {
+                binding.mainContainer.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
+                binding.txtMainCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.color2C3EF4))
+            } else {
+                val firstBlock = mSelectedWidget?.blockList?.firstOrNull()
+                binding.mainContainer.setBackgroundColor(getUnselectedColor(firstBlock?.bgColor, R.color.colorEDF2F4))
+                binding.txtMainCategoryName.setTextColor(getUnselectedColor(firstBlock?.fontColor, R.color.very_dark_grey))
+            }
+        }
     }
 
     /** Callback for side menu category clicks */
@@ -123,4 +146,9 @@
         fun onSideMenuCategoryClick(position: Int?, mSelectedWidget: Widget? = null, mSelectedAction: Action? = null)
     }
 
+    private companion object {
+        /** Change payload for a row whose selected flag is the only thing that changed */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
